A sprite's frame is worked out in three places that disagree. Records for image "s" with a type other than 0, 1 or 2 are sized 32 square at offset 64 when read, but they are drawn with no shift, so they show the top-left corner of the type-0 frame. A sprite built with the full constructor stores a frame offset that ignores the second-row rule for types 10 and up. Loading, constructing and drawing should all agree on which part of the image a given key and type select, following the layout that reading already uses.

Today the frame a sprite shows is decided three times. `readFrom` sets the size for image "s" and stores `scrollOffset`: 0 for type 0 and 64 for every other type, and for other images the width times the type, or the type minus 10 for types 10 and up. The full constructor calls `setFrame(type)`, which always stores the width times the frame and has no second row. `draw` ignores `scrollOffset` and works the shift out again with its own rules. For "s" only types 1 and 2 move the image; every other type falls through the switch with no shift.

This produces a visible mismatch. Take an "s" record with type 3. `readFrom` calls `setSize(32)` and stores `scrollOffset = 64`, and the comment there says other types are 32 square at offset 64. But `draw` leaves x alone, so the 32-pixel clip shows image pixels 0 to 32 of the top row, which is the corner of the 64-pixel type-0 frame. Negative types behave the same way, since `type` is read as a signed byte. The constructor has the second problem: with width 16 and type 12 it stores `scrollOffset` 192, while `readFrom` and `draw` both treat that as the third frame of row two, a shift of 32 left and one height up.

The fix is to define the frame shift once and have every caller use it. I will add two small protected methods, `frameOffsetX` and `frameOffsetY`. For "s", x is 0 for type 0 and 64 otherwise, and y is 32 for type 2 and 0 otherwise. That keeps types 0, 1 and 2 exactly as `draw` handles them today and gives every other type the offset that `readFrom` already promised. For other images, x is the width times the type, or the type minus 10 for types 10 and up, and y is one height for types 10 and up. These are the current `draw` rules. `draw` subtracts both values from x and y after the clip. `readFrom` keeps only the size choice in its switch and stores `scrollOffset` from `frameOffsetX`. The constructor stores it the same way instead of calling `setFrame`.

I considered having `draw` read the stored `scrollOffset` plus a new stored row offset. I rejected that because `readFrom` sets `scrollOffset` before a non-"s" sprite may have a width. A sprite made with `new Sprite(canvas)` still has width 0 at that point, so a size set later would leave the stored value stale. Today `draw` uses the live width, and computing the shift from current width, height and type keeps that. The stored field stays as before, so subclasses that may rely on it still find a value, now consistent with the drawing.

I am leaving `setFrame` alone. It is public and other code may pass it raw frame numbers and expect the width times the frame, so giving it second-row meaning could change their results. The constructor simply stops using it. The helpers compare with `"s".equals(imageKey)`, so a constructed sprite with no key gets the same offset as any other non-"s" image. `draw` itself still passes `imageKey` to `getImage` further down, as it does now.

Some behaviour stays the same. `draw` still changes x and y in place after clipping. Clipping uses the unshifted position because `applyClip` runs first. For any record `readFrom` returns the same offset and sets the same size and the same `scrollOffset` as now, so `Level` gets identical sprites. The values callers use, `originX`, `originY`, `width`, `height`, `variant` and `visible`, do not change.

The caller-visible changes are these. "s" sprites whose type is not 0, 1 or 2 now draw the 64-offset frame instead of the top-left corner. Constructed sprites with types 10 and up store the second-row offset, for example 32 instead of 192 at width 16 and type 12. Constructed "s" sprites store 64 for non-zero types instead of the width times the type.

A test should check that an "s" record with type 3 at screen x 100 draws the image at x 36 within a clip starting at 100. Types 1 and 2 should still land at x 36 with y unchanged and y minus 32. A 16-wide non-"s" sprite with type 12 should draw 32 left and 16 up and store `scrollOffset` 32 whether it is constructed or read. Type 0 of "s" should keep size 64 and no shift.

@@ -42,7 +42,7 @@
         x = this.originX;
         y = this.originY;
         halfWidth = width / 2;
-        setFrame(type);
+        scrollOffset = frameOffsetX();
     }
 
     public void draw(Graphics g) {
@@ -52,19 +52,8 @@
         // shift only moves the image under the clip.
         applyClip(g);
 
-        if (imageKey.equals("s")) {
-            switch (type) {
-                case 1: x -= 64; break;
-                case 2: x -= 64; y -= 32; break;
-            }
-        } else if (type > 9) {
-            // Types 10 and up pick from a second row, e.g. width 16 and type 12 shift 32 pixels
-            // left and one height up; lower types shift type times the width.
-            x -= (type - 10) * width;
-            y -= height;
-        }else{
-            x -= type * width;
-        }
+        x -= frameOffsetX();
+        y -= frameOffsetY();
 
         g.drawImage(game.images.getImage(imageKey), x, y,Graphics.TOP|Graphics.LEFT);
     }
@@ -89,12 +78,11 @@
         if (imageKey.equals("s")) { // 根据类型决定尺寸和偏移
             switch(type) {
                 // Type 0 of image "s" is 64 pixels square; other types are 32 square at offset 64.
-                case 0: setSize(64); scrollOffset = 0; break;
-                default: setSize(32); scrollOffset = 64; break;
+                case 0: setSize(64); break;
+                default: setSize(32); break;
             }
-        } else {
-            scrollOffset = width * ((type > 9) ? type - 10 : type);
         }
+        scrollOffset = frameOffsetX();
         
         x = originX;
         y = originY;
@@ -114,6 +102,29 @@
 
     public void setFrame(int frame) {
         scrollOffset = width * frame;
+    }
+
+    /**
+     * Horizontal shift that brings the frame chosen by type under the clip. Image "s" uses 0 for
+     * type 0 and 64 for every other type. Other images shift type times the width, and types 10
+     * and up pick from a second row, e.g. width 16 and type 12 shift 32 pixels.
+     */
+    protected int frameOffsetX() {
+        if ("s".equals(imageKey)) {
+            return type == 0 ? 0 : 64;
+        }
+        return width * ((type > 9) ? type - 10 : type);
+    }
+
+    /**
+     * Vertical shift for the frame chosen by type: type 2 of image "s" sits 32 pixels down, and
+     * types 10 and up of other images sit one height down.
+     */
+    protected int frameOffsetY() {
+        if ("s".equals(imageKey)) {
+            return type == 2 ? 32 : 0;
+        }
+        return type > 9 ? height : 0;
     }
 
     public void setSize(int size) {
